The temperature curve editor only ever draws the first ten hours of the 24-hour curve. Hours 10 to 23 are loaded from the presets and passed on when the user taps "Complete", but the user can never see or adjust them on this screen. So half the night's curve is saved blind.

The chart should contain all 24 hours. It should open on the first ten hours, and the user should be able to scroll sideways to any later hour and drag its point like the others. Dragging a point or switching presets should not throw the view back to the first hours.

Today every redraw goes through `initCurveView(subListPointDatas(listPoint, 0, 10))`. That call copies indices 0..9 out of the 24-point `listPoint`, so the line has ten values and the x labels run 1..10. The viewport is then fixed as `new Viewport(0, 17, points.size() - 1, 0)` and used both as the maximum and the current viewport. For ten points that pins x to 0..9, so nothing beyond hour 9 exists on the chart at all. `changePoints` and `getListPoint` both fill all 24 temperatures, and the complete button sends the whole list. Hours 10..23 therefore reach the next screen with whatever the preset said, and the user cannot change them here.

The fix is to hand the chart every point and to let the viewport show a slice of it. The chart already sets `ZoomType.HORIZONTAL`, and hellocharts lets the user pan horizontally within the maximum viewport. So I make the maximum viewport span every point, x 0..23 for the 24 hours, and make the current viewport a ten-point window. A ten-hour window keeps the points as wide apart as they are now, so dragging stays comfortable. I put that width in a constant, `VISIBLE_POINT_COUNT`, next to the `listPoint` field. The initial window is `Math.min(points.size(), VISIBLE_POINT_COUNT) - 1` wide on the right, so a shorter list still fits.

I considered keeping `subListPointDatas` and adding page buttons that shift the start index. That would need new views in the layout and would break the assumption in the touch listener's `open` callback. There, `selectedValue.getSecondIndex()` is used directly as the `listPoint` index because the chart starts at index 0. If the chart always holds the full list from index 0, that assumption stays true for every hour. `selected` then maps straight to the right element with no offset arithmetic. Scrolling through the viewport keeps that property. Paging through sub-lists would not.

The awkward part is that `initCurveView` rebuilds everything on each call, and it is called on every `ACTION_MOVE` while dragging and on every preset button. If it kept setting the current viewport to 0..9, a user who had scrolled to the late hours would be thrown back to the start as soon as they touched a point. So the method has to carry the user's window across redraws. I read `curveTrendView.getCurrentViewport()` before `setLineChartData` and copy it with the `Viewport` copy constructor, since the chart may keep and mutate its own instance. After setting the maximum viewport, I restore that copy.

For the first draw there is no meaningful current viewport yet. I can't use `lineData != null` as the signal, because `lineData` is assigned earlier in the same method before the viewport code runs. Instead I add a `curveShown` flag that is set at the end of the first successful draw. When the flag is false, the method builds the default ten-point window. The `finishActivity` early return happens before any of this, so the flag never changes after leaving the screen. Because zoom is horizontal only, the saved window's top and bottom stay at 17 and 0. The fixed y range that the mapping in `close` relies on is unchanged. `setCurrentViewport` also clamps to the maximum viewport, so a restored window can't drift outside 0..23.

The three redraw call sites change from `subListPointDatas(listPoint, 0, 10)` to `subListPointDatas(listPoint, 0, listPoint.size())`: the cached load, the drag handler and `changeCurve`. `subListPointDatas` still returns copies, so the chart data stays separate from `listPoint` exactly as now. Its contract, that the end must not exceed the list size, is met trivially. On the cached path `changePoints` has already appended the 24 points before the call, so the size is 24 there.

Here is an example. With the current lines, a user cannot reach the point labelled 21 (index 20), because the chart has only x 0..9. With the new lines, the chart opens with labels 1..10 visible out of 1..24. Suppose the user pans right until x 14..23 shows, touches the point at index 20, and drags to y = 400 on an 800-pixel-high view. The mapping gives 32 - (int)(16 * 400 / 800) = 24, which is inside 16..32. So `listPoint.get(20)` gets temperature 24, and the redraw keeps the window at 14..23 instead of snapping to 0..9. Now the user taps the child preset while looking at the late hours. `getListPoint` reloads all 24 values from `userdata[1]` and the view stays on 14..23, showing the new late-hour values.

Several comments become false and need mending. The class header says the chart shows the first 10 entries. The `listPoint` field doc says only indices 0..9 are drawn. The comment in `loadCommonData` says `subListPointDatas` reads indices 0..9. The `initCurveView` doc needs to mention that later calls keep the window. The viewport comment describes the fixed ten-point window. The complete-button comment says "not just the 10 shown". The `changeCurve` doc says it redraws the first 10 points.

Nothing a caller passes in changes. The intent extras "devBean" and "listPointData" are untouched, and `SleepLineListActivity` still just starts this activity. The preferences key and the request JSON stay the same.

One thing still has to be checked. `TrendView` is a custom view that feeds touches to `MyListener`, and it probably decides between a point drag and a pan gesture. Panning should work when the finger starts away from a point, and a drag on a point should not also scroll the chart. A test should pin down four things. The first draw shows x 0..9 with a maximum of 0..23. A simulated drag on index 20 changes `listPoint.get(20).temp` and leaves the current viewport as it was. A preset change keeps the viewport and replaces all 24 temperatures. The list passed on "Complete" reflects edits made past hour 10.

@@ -2,8 +2,9 @@
  * Shows and edits a 24-point hourly temperature curve for the device passed in the "devBean"
  * extra. Preset curves come from the "common_data" preferences cache when present; otherwise a
  * "load_userdata" request goes to the server, and onDataCallback caches the reply and re-runs
- * loadCommonData so the cached path builds the chart. listPoint holds the curve; the chart always
- * shows a copy of its first 10 entries, and drags or preset buttons change listPoint and redraw.
+ * loadCommonData so the cached path builds the chart. listPoint holds the curve; the chart shows a
+ * copy of all its entries, ten hours at a time in a window the user can scroll sideways, and drags
+ * or preset buttons change listPoint and redraw without moving that window.
  * "Complete" passes the full listPoint to EditSleepActivity.
  */
 package at.icool.phone.ui;
@@ -61,9 +62,18 @@
 	private DevBean mData;
 	/**
 	 * Working curve of 24 points, one per hour index, with time as the index string ("0".."23");
-	 * only indices 0..9 are drawn, but all 24 are handed on.
+	 * all 24 are drawn and handed on.
 	 */
 	private ArrayList<Point> listPoint = new ArrayList<Point>();
+	/**
+	 * Number of hours shown at once when the chart first appears; the rest are reached by
+	 * scrolling sideways.
+	 */
+	private final int VISIBLE_POINT_COUNT = 10;
+	/**
+	 * Set after the first draw, so later redraws keep the window the user scrolled to.
+	 */
+	private boolean curveShown = false;
 	private int selected = -1; // 滑动中触摸到的点
 	/**
 	 * Set once preset data is parsed, from cache or server reply; until then every button except
@@ -112,10 +122,10 @@
 			LogUitl.d("从sp中获取到的数据" + commonCurveJson);
 			commonCurveBean = new Gson().fromJson(commonCurveJson,
 					CommonCurveDataBean.class);
-			// Must run before initCurveView, because subListPointDatas reads indices 0..9 of
+			// Must run before initCurveView, because subListPointDatas reads every index of
 			// listPoint.
 			changePoints();
-			initCurveView(subListPointDatas(listPoint, 0, 10));
+			initCurveView(subListPointDatas(listPoint, 0, listPoint.size()));
 			initEvent();
 		} else {
 			// Requests the "sleep_curve" presets for the device name from the intent; mData must
@@ -191,8 +201,8 @@
 							LogUitl.d("改变了sm中的值listPoint.temp"
 									+ listPoint.get(selected).temp);
 							// Rebuilds the whole chart from listPoint so the new temperature shows
-							// at once.
-							initCurveView(subListPointDatas(listPoint, 0, 10));
+							// at once; the scrolled window is kept.
+							initCurveView(subListPointDatas(listPoint, 0, listPoint.size()));
 						}
 					}
 					break;
@@ -204,7 +214,8 @@
 
 	/**
 	 * Builds the chart from scratch on each call: each temperature is drawn as temp - 16, so
-	 * 16..32 fills y 0..16, and each x label shows the hour plus one.
+	 * 16..32 fills y 0..16, and each x label shows the hour plus one. The first call opens on the
+	 * first VISIBLE_POINT_COUNT hours; later calls keep the window the user scrolled or zoomed to.
 	 */
 	private void initCurveView(ArrayList<Point> points) {
 		if (finishActivity) {
@@ -241,18 +252,31 @@
 			lineData.setAxisYLeft(new Axis(leftaxisValues).setHasLines(true)
 					.setMaxLabelChars(4).setTextColor(Color.parseColor("#ffffff")));
 
+			// Remember the window the user has scrolled to before the data is replaced, so that
+			// dragging a point or picking a preset does not jump back to the first hours.
+			Viewport visible = null;
+			if (curveShown) {
+				visible = new Viewport(curveTrendView.getCurrentViewport());
+			}
+
 			curveTrendView.setLineChartData(lineData);
 			// Automatic viewport fitting is turned off so the fixed viewport below applies and the
 			// y range stays 0..17 while points move.
 			curveTrendView.setViewportCalculationEnabled(false);
 			curveTrendView.setZoomType(ZoomType.HORIZONTAL);
 
-			// Left 0, top 17, right last index, bottom 0: for 10 points x runs 0..9, and the extra
-			// unit above 16 keeps a 32 ℃ point from sitting on the top edge.
+			// Left 0, top 17, right last index, bottom 0: for 24 points x can scroll over 0..23,
+			// and the extra unit above 16 keeps a 32 ℃ point from sitting on the top edge.
 			final Viewport v = new Viewport(0, 17, points.size() - 1, 0);
 
 			curveTrendView.setMaximumViewport(v);
-			curveTrendView.setCurrentViewport(v);
+			if (visible == null) {
+				// First draw: show x 0..9, or every point if there are fewer.
+				visible = new Viewport(0, 17,
+						Math.min(points.size(), VISIBLE_POINT_COUNT) - 1, 0);
+			}
+			curveTrendView.setCurrentViewport(visible);
+			curveShown = true;
 		}
 	}
 
@@ -343,8 +367,8 @@
 		case R.id.iv_add_temprature_curve_back:
 			finish();
 			break;
-		// Hands the full 24-point listPoint, not just the 10 shown, to EditSleepActivity in "add"
-		// mode, then closes this screen.
+		// Hands the full 24-point listPoint, including hours edited after scrolling, to
+		// EditSleepActivity in "add" mode, then closes this screen.
 		case R.id.tv_add_temprature_curve_complete: { // 完成
 			if (!dataReceived) {
 				showToast(getResources().getString(R.string.text_loading_net_data));
@@ -402,8 +426,8 @@
 	}
 
 	/**
-	 * Replaces listPoint with the chosen preset and redraws its first 10 points; edits made by
-	 * dragging are lost.
+	 * Replaces listPoint with the chosen preset and redraws all its points in the current window;
+	 * edits made by dragging are lost.
 	 */
 	private void changeCurve(int status) {
 		int position = 0;
@@ -422,7 +446,7 @@
 			break;
 		}
 		getListPoint(commonCurveBean, position);
-		initCurveView(subListPointDatas(listPoint, 0, 10));
+		initCurveView(subListPointDatas(listPoint, 0, listPoint.size()));
 	}
 
 	/**
